Data requests ignore the protocol configuration. Every new configuration rebuilds the list of requestable data types from its ViewModelItems, and "discovery" is always added to it. Nothing ever checks a request against that list, so a request for a type the configuration does not offer still goes to the library. Such a request should be refused with a logged error. Before any configuration has arrived, all types should stay allowed. A request checked while a new configuration is being applied should see either the old list or the complete new one, never a partly filled one.

Today `newConfiguration` builds `m_requestableDataTypes` from the keys of the ViewModelItems map and makes sure "discovery" is in it. The comment there says the requestable data types are updated whenever a new protocol configuration arrives. None of the `requestData` overloads consults that list, though. Each one builds a `RequestDataStlTask` from whatever data type string it is given and hands it to `m_stlQueueManager.addTask`. So the configuration describes which view model items exist, and that has no effect on what gets requested.

This matters because the queue runs one library action at a time. The class comment says an asynchronous task holds the queue until its response arrives. A request for a data type the loaded configuration does not know probably gets no useful reply, or none at all. Meanwhile every later command and request waits behind it. That is much worse than dropping the bad request at the door.

A second weakness sits in `newConfiguration` itself. It first assigns a fresh, empty `CopyOnWriteArrayList` to the field and only then adds the keys one by one. Once requests are checked against the field, a request made on another thread during that loop would see an empty or partly filled list and be judged against it. The loop can also throw a NullPointerException or ClassCastException, as the comment says. The field would then be left holding whatever part of the list was built before the throw. I will build the list in a local variable and publish it with a single assignment at the end. I will also make the field volatile so the consumer thread and caller threads see the new reference. If the configuration is malformed, the exception still propagates unchanged, but the previous list stays in force instead of a truncated one. I note this in the comment that describes those exceptions.

For the check itself I add one private helper and call it from the three overloads that actually build a task. Those are `requestData(String deviceId, String dataType, List<String> ids)`, `requestData(String dataType, StlTaskResult)` and `requestData(String dataType, List<String> ids, StlTaskResult)`. The remaining two overloads only delegate, so they are covered without separate checks. In the two selected-device overloads the test joins the existing `selectedDevice == null` early return. A refused request therefore behaves the way a request without a selected device already does: nothing is queued and the result listener is not called. The explicit-device overload gets its own early return with the same effect.

The helper needs a rule for the period before any configuration has arrived. The field starts as an empty list. Once `newConfiguration` has run, the list always holds at least "discovery". So an empty list can only mean that no configuration has arrived yet. In that state I let every data type through, because refusing everything would block the discovery traffic that leads to a configuration in the first place. Once a configuration is loaded, a type passes only if the list contains it. A refused type is logged through `Timber.e`, like the other refusals in this class, so the dropped request does not vanish silently.

I considered filtering inside the queue or in `executeActionRequest`, next to `m_stlStateManager.isStlTaskAllowed`. That would have to look inside `RequestDataStlTask`, which this class only constructs. It would also let the task occupy a queue slot before being thrown away. The request methods are where the data type is still a plain string, so checking there is simpler and keeps refused work off the queue entirely. I also considered keeping the non-volatile field and rebuilding in place under a lock. A single volatile reference swap is enough, because the list is never changed after it is published.

Take an example. Suppose the configuration's ViewModelItems holds the keys "status" and "errors". The list becomes status, errors, discovery. Under the present lines, `requestData("statistics")` with a device selected queues a `RequestDataStlTask` for "statistics", and the queue may then wait on it. Under the new lines, the helper finds "statistics" missing, logs the error and the method returns without queueing. `requestData("discovery")` and `requestData("status", ids)` are queued exactly as before. Before any configuration, `requestData("status")` is queued as today because the list is still empty.

There are a few edge cases. A null data type used to be passed straight into a task. Once a configuration is loaded, `contains(null)` is false because the list never holds null, so such a request is now refused and logged. Before any configuration it still passes, as today. A configuration whose ViewModelItems map is empty yields a list holding only "discovery", which leaves discovery as the only requestable type. That is what the existing comment intends. The type names are compared exactly, with no change of case, just as they come from the configuration.

Nothing else in the class needs to change. `sendCommand`, `sendDataObject`, `requestVersionInfo` and the connection tasks do not carry a data type and are left alone. The constructor, `setLogLevel`, `connectToOffline` and `setDemoDevice` are untouched, so the application's existing calls behave as they do now. The field keeps its name, and its type is still a `List<String>`.

A test should pin down four things. First, before `newConfiguration` any data type reaches the queue. Second, after a configuration with a given set of keys, only those keys and "discovery" are queued, through each of the three task-building overloads, while other types are not queued and no result listener fires. Third, a configuration lacking ViewModelItems still throws and leaves the previously loaded list in effect. Fourth, a second configuration fully replaces the first, so types that only the older configuration offered are refused afterwards.

@@ -67,8 +67,9 @@
     private Controller m_controller;
     private SelectedDeviceController m_selectedDeviceController;
 
-    // Configuration context
-    private List<String> m_requestableDataTypes = new CopyOnWriteArrayList<>();
+    // Configuration context. Empty until the first configuration arrives; replaced as a whole on
+    // every new configuration, so readers always see a complete list.
+    private volatile List<String> m_requestableDataTypes = new CopyOnWriteArrayList<>();
 
     // Response objects
     private ScheduledExecutorService deviceDiscoveryService;
@@ -201,7 +202,11 @@
     public void requestData(String deviceId, String dataType, List<String> ids) {
 
         // Takes an explicit device id, so this works without a selected device; no result listener
-        // is attached.
+        // is attached. A data type the current configuration does not offer is not queued.
+        if(!isDataTypeRequestable(dataType)) {
+            return;
+        }
+
         RequestDataStlTask task = new RequestDataStlTask(deviceId, dataType, ids, null);
         m_stlQueueManager.addTask(task);
 
@@ -218,9 +223,9 @@
 
         DiscoveryDevice selectedDevice = m_selectedDeviceController.getSelectedDevice();
 
-        // Returns silently when no device is selected. Otherwise the task is queued with no id
-        // list.
-        if(selectedDevice == null) {
+        // Returns silently when no device is selected, and with a logged error when the current
+        // configuration does not offer the data type. Otherwise the task is queued with no id list.
+        if(selectedDevice == null || !isDataTypeRequestable(dataType)) {
             return;
         }
 
@@ -237,8 +242,8 @@
 
         DiscoveryDevice selectedDevice = m_selectedDeviceController.getSelectedDevice();
 
-        // Same rule as the overload above, but the given ids are passed to the task.
-        if(selectedDevice == null) {
+        // Same rules as the overload above, but the given ids are passed to the task.
+        if(selectedDevice == null || !isDataTypeRequestable(dataType)) {
             return;
         }
 
@@ -300,18 +305,37 @@
     public void newConfiguration(Map<String, Object> configuration) {
         // Whenever a new protocol configuration arrives, this is called and the requestableDataTypes are updated.
 
-        m_requestableDataTypes = new CopyOnWriteArrayList<>();
+        // The new list is filled completely before it replaces the old one, so a request checked
+        // meanwhile never sees a half-built list.
+        List<String> requestableDataTypes = new CopyOnWriteArrayList<>();
         // If ViewModelItems is missing, keySet throws a NullPointerException; if it is not a map,
-        // the cast throws a ClassCastException.
+        // the cast throws a ClassCastException. The previous list then stays in place.
         for(String key : ((Map<String, Object>)configuration.get("ViewModelItems")).keySet()) {
-            m_requestableDataTypes.add(key);
+            requestableDataTypes.add(key);
         }
 
         // Always allow the discovery dataType.
-        if(!m_requestableDataTypes.contains("discovery")) {
+        if(!requestableDataTypes.contains("discovery")) {
             // Added only when absent, so the list holds no duplicate entry.
-            m_requestableDataTypes.add("discovery");
-        }
+            requestableDataTypes.add("discovery");
+        }
+
+        m_requestableDataTypes = requestableDataTypes;
+    }
+
+    /**
+     * Before the first configuration arrives the list is empty and nothing can be checked yet, so
+     * every data type passes. Afterwards the list always holds at least discovery, and only the
+     * types it contains pass.
+     */
+    private boolean isDataTypeRequestable(String dataType) {
+        List<String> requestableDataTypes = m_requestableDataTypes;
+        if(requestableDataTypes.isEmpty() || requestableDataTypes.contains(dataType)) {
+            return true;
+        }
+
+        Timber.e("Data type %s is not requestable with the current configuration.", dataType);
+        return false;
     }
 
     public void abortCurrentTaskIfBusy() {
